When the record fragment receives text that looks like markup, it opens the preparation screen for that text. It does this every time its view is built. That happens again on rotation, on return from the back stack, and when the hosting activity is recreated on the way back from the preparation screen. Each of these opens the screen again, so a user who has just finished preparing can be sent straight back into it. The preparation screen should open only once for each fragment. Plain text, the recording and the images should still load into every new view.

Today onViewCreated reads the arguments and acts on each key it finds. For the text key, it checks the whole string against two patterns, an opening tag through a closing tag or a self-closing tag. On a match it calls getActivity().startActivityForResult with an intent for WeikeRecordPreparActivity, carrying the text under "content" and using request code 23. Any other non-empty text goes to recordView.showText. None of this looks at savedInstanceState, and nothing records that the activity has already been started.

onViewCreated is not a one-time callback. It runs whenever the fragment's view is inflated. That happens after a configuration change, when the fragment is recreated from its saved arguments. It also happens when a replaced fragment comes back from the back stack, where the same instance gets a new view. For the path, image and plain-text branches, running again is correct. recordView is a new MicroClassRecordView each time onCreateView runs, so it needs its text, recording and material again, or it would be blank.

Starting an activity is different, because it is a side effect outside the view. The worst case is this: the user is in the preparation screen, the device rotates, and the activity underneath is destroyed. When the user finishes and goes back, the activity and this fragment are rebuilt first. onViewCreated then runs with the same tagged text and starts a second preparation screen. This happens before the first screen's result has probably been handled. Rotating while the record screen is showing also opens the preparation screen over it again. Neither of these is intended.

So I need a piece of state that belongs to the fragment rather than to its view. It should say whether the tagged text has already been handed off. I plan a private boolean field, preparStarted. It starts false, and it becomes true right after the startActivityForResult call returns. I set it after the call, not before, so that if the call throws, the fragment is not marked as having launched something it never launched.

A field alone covers the back-stack case, because the instance survives there and only the view is rebuilt. It does not cover recreation: after a rotation or process restoration, a new instance is built from the arguments, and the field would be false again. For that I save the flag in onSaveInstanceState and read it back in a new onCreate override, under a fully qualified key in the same style as the argument keys. onCreate always runs before onCreateView and onViewCreated, so the flag is restored before the check. Bundle.getBoolean with a false default handles a state bundle that lacks the key.

I thought about using savedInstanceState != null as the test instead of adding a flag. It looks simpler, but it is wrong in two ways. It does nothing for the back-stack case, where onViewCreated gets a null state bundle even though the activity was already started. It would also skip the launch on a recreation that happened before the launch could have run. One example is a fragment that is added, has its state saved while detached, and is restored before its view ever existed. An explicit flag records what actually happened, so it is the better fit.

I also thought about moving the launch out of onViewCreated into onCreate, which runs once per instance. That still runs again after recreation. It would also move a call that relies on getActivity() to an earlier point, with no gain. Keeping the launch where it is and adding the guard changes the least.

The guard goes inside the pattern-match branch and wraps only the startActivityForResult call. The else branch that calls showText is untouched, so plain text is still drawn on every new view. That is what a new recordView needs. The text regexes and their comments stay as they are. The comment saying the result goes to the activity, not the fragment, stays true. The class header says tagged text goes to WeikeRecordPreparActivity, so I extend it to say this happens at most once per fragment, even across recreation.

Here is an example. A fragment is built with text "<p>hi</p>". On the first onViewCreated, the first pattern matches and preparStarted is false, so the activity starts with request code 23, and the flag becomes true. The device then rotates. Today the new fragment's onViewCreated matches the same text and starts a second WeikeRecordPreparActivity. With the change, onSaveInstanceState stores true, onCreate restores it, and the branch skips the launch. A fragment built with plain text "hello" behaves the same before and after: showText("hello") runs on every view, and the flag is never read on that path.

Some edge cases. A brand-new instance from newInstance has no saved state, so the flag is false and the first view launches as before. Nothing about the arguments changes, so every newInstance call produces the same bundle as today. The recording and image branches never read the flag. requestStop, stopRequested and the forwarding methods (undo, clearCanvas, the colour and width setters) are unrelated and stay as they are. The saved flag lives only in the fragment's instance state, so no stored file format or server exchange is involved.

One consequence should be stated plainly. After recreation, the new recordView does not get the tagged text from this fragment, because the fragment no longer relaunches preparation to obtain it. Putting prepared content back on the canvas after the screen returns is probably the job of the activity's result handling for request code 23, and that needs to be checked there. Sending the user through preparation a second time was never a correct way to recover it.

A test should build the fragment with tagged text and check that exactly one start for WeikeRecordPreparActivity is recorded after the first view. It should then recreate the fragment through a saved-state round trip and check that no second start happens. A separate case should detach and reattach the same instance, so that onViewCreated runs again without saved state, and check again that there is no second start. A fourth case with plain text should confirm that showText is still reached on every new view.

@@ -2,7 +2,8 @@
  * Hosts a MicroClassRecordView drawing surface and prepares it from the arguments given to
  * newInstance: optional text, a path to an existing recording, and a list of image addresses.
  * newInstance stores each value only when it is non-empty, and onViewCreated checks each key in
- * turn. Tagged text goes to WeikeRecordPreparActivity and plain text is drawn on the view. A
+ * turn. Tagged text goes to WeikeRecordPreparActivity, at most once per fragment even when the
+ * view or the fragment is recreated, and plain text is drawn on the view. A
  * readable recording file is loaded into the view, and each image is fetched through AQuery with a
  * shared progress dialog. The public methods forward undo, clearing, colours and stroke width to
  * the view, so onCreateView must have run first.
@@ -40,6 +41,18 @@
      * threads.
      */
     volatile boolean stopRequested = false;
+    /**
+     * Key under which onSaveInstanceState records whether WeikeRecordPreparActivity has already
+     * been started for the tagged text.
+     */
+    private static final String STATE_PREPAR_STARTED =
+            "com.quanelia.youshi.MicroClassRecordFragment.STATE_PREPAR_STARTED";
+    /**
+     * True once the tagged text has been handed to WeikeRecordPreparActivity. It outlives the
+     * view, so a view rebuilt from the back stack does not start the activity again, and it is
+     * saved with the instance state for when the fragment itself is recreated.
+     */
+    private boolean preparStarted = false;
 
 	public static MicroClassRecordFragment newInstance(String recordPath, String text,
 			ArrayList<String> imageArray) {
@@ -64,6 +77,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated runs, so a recreated fragment knows the preparation
+        // activity was already started.
+        if (savedInstanceState != null) {
+            preparStarted = savedInstanceState.getBoolean(STATE_PREPAR_STARTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_microclass_record, container, false);
@@ -80,6 +103,12 @@
 
     public void requestStop() {
         stopRequested = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREPAR_STARTED, preparStarted);
     }
 
     public void setBackgroundColor(int color) {
@@ -110,9 +139,14 @@
                         || text.matches("<.*?/>")) {
                     // Started on the activity, so the result for request code 23 goes to the
                     // activity's onActivityResult, not to this fragment.
-                    getActivity().startActivityForResult(new Intent(getActivity(),
-                            WeikeRecordPreparActivity.class).putExtra("content", text),
-                            23);
+                    // onViewCreated runs again for every new view, so the launch is guarded to
+                    // happen only once per fragment; the flag is set after the call succeeds.
+                    if (!preparStarted) {
+                        getActivity().startActivityForResult(new Intent(getActivity(),
+                                WeikeRecordPreparActivity.class).putExtra("content", text),
+                                23);
+                        preparStarted = true;
+                    }
                 } else {
                     // Reads the same key again, so the value drawn equals text.
                     recordView.showText(args.getString("com.quanelia.youshi.MicroClassRecordFragment.EXTRA_MICROCLASS_TEXT"));
